Every file in the local media tree is announced with the single protocol info string of its media type. Audio is always advertised as MP3 (audio/mpeg), video as MP4 (video/mp4) and pictures as JPEG, each with a DLNA profile. A FLAC track, an MKV video or a PNG photo is therefore described to the renderer with the wrong MIME type and a profile it does not match, so renderers may refuse it or try to decode it wrongly. Each file should be described by its real MIME type as MediaStore records it. Files that really are MP3, MP4 or JPEG should keep the description they get today.

Today RefreshMediaInfo builds one MediaResource per MediaStore row and calls SetProtocolInfo with mapProtocolInfo.get( iType ). That map has exactly three entries, filled in the constructor under the "C.2 ProtocolInfo" heading. They are an MP3 string for audio, an AVC MP4 string for video and a JPEG_LRG string for images. The field comment admits that nothing reads the file's own MIME type. The result is that the third field of the protocol info, the MIME type a renderer uses to decide whether and how to play a resource, is a guess based only on which MediaStore table the row came from.

The cause is simply that RefreshMediaInfo never reads the MIME column. The query already requests all columns with a null projection, so each audio, video and image row already carries MediaStore's mime_type value. The fix therefore needs no new query. It needs a field-name map for that column, like the existing mapDbPath or mapDbSize maps, and a step that turns the row's MIME type into a protocol info string.

I want to keep the three existing strings as they are, because for genuine MP3, MP4 and JPEG files they carry the DLNA.ORG_PN profile, and for MP3 and MP4 the OP, CI and FLAGS parameters, that renderers already accept. So I treat mapProtocolInfo as the per-type default. A new private helper takes the media type and the row's MIME type. It returns the default untouched when there is no MIME type, or when the MIME type equals the one the default already names. Otherwise it returns a string carrying the row's own type. I derive the default MIME type and its kind prefix from the default string itself. Splitting "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;..." on ':' with a limit of 4 gives the MIME type in the third field, and the prefix is the text up to and including the slash, here "audio/". This avoids a second table that could drift out of step with mapProtocolInfo.

An alternative is to add more hard-coded entries keyed by file extension. That would duplicate what MediaStore already knows, and it would still miss anything not listed. Another alternative is to drop the defaults and always use MediaStore's MIME type. That would lose the DLNA profile for the common formats and change what renderers see for files that work today. Neither of these is better than deriving the string from the row and falling back to the default.

When the MIME type differs, the DLNA.ORG_PN profile has to go, because a profile such as MP3 or AVC_MP4_BL_CIF15_AAC_520 is a claim about the exact format. The other parameters describe transfer behaviour rather than format, so I keep them. The helper walks the fourth field split on ';', skips empty parts and anything starting with "DLNA.ORG_PN=", and joins the rest with ';'. If nothing is left, as for the image default, whose fourth field is only the profile, it uses "*", which is the usual wildcard for that field.

Here are two examples. A FLAC track whose row has mime_type "audio/flac" currently gets "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000". With the fix it gets "http-get:*:audio/flac:DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000". A PNG photo with "image/png" currently gets "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG" and will get "http-get:*:image/png:*". An MP3 row with "audio/mpeg" matches the default MIME type and keeps the existing string character for character.

Several edge cases need care. The MIME column may be null for rows that the scanner could not classify. In that case the helper returns the default, which is exactly what happens today. I normalise with trim and toLowerCase(Locale.US), so a value like "Video/MP4" still matches the default and keeps its profile. A locale-independent lower-casing avoids surprises under a Turkish locale, and this requires importing java.util.Locale. A value whose prefix does not match the table's kind also falls back to the default. An example is an audio row stored as "application/ogg". Advertising that under the audio class with an application type is more likely to confuse a renderer than the current behaviour. A bare prefix such as "audio/" with nothing after it falls back too. So does anything containing ':', which would break the field layout of the string.

Reading the column follows the style of the other fields. RefreshMediaInfo looks up mapDbMimeType for the type and reads it with getColumnIndexOrThrow, as it does for size, duration and resolution. MediaColumns defines MIME_TYPE for all three tables, so the constructor fills the new map with MediaStore.Audio.Media.MIME_TYPE, MediaStore.Video.Media.MIME_TYPE and MediaStore.Images.Media.MIME_TYPE. If the helper gets a type with no default, it returns null, which matches what mapProtocolInfo.get would have produced.

Comments need updating too. The field comment on mapProtocolInfo currently says every file of a type gets the same string because the MIME type is never read, and that becomes false. I rewrite it to describe the strings as defaults. I also extend the "C.2 ProtocolInfo" heading in the constructor so that anyone editing those strings knows their third field now drives the matching and the kind prefix.

Nothing else changes for callers. The caller still constructs the object, calls SetHostIP, RefreshMediaInfo and Browse, and gets the same tree of containers and items, with the same IDs, titles, URIs, sizes and durations. The only observable difference is the protocol info on resources whose MediaStore MIME type differs from the type's default. Neither the HTTP URI on port 7070 nor the container structure is touched.

A test should fix a few cases. An "audio/mpeg" row, a "video/mp4" row and an "image/jpeg" row must each give the unchanged default string. Rows typed "audio/flac", "video/x-matroska" and "image/png" must give their own MIME type, with the profile removed and the other parameters kept, or "*" for images. A null MIME type, a mismatched kind such as "application/ogg" in the audio table, and an upper-case "IMAGE/JPEG" should each be checked to confirm the fallback and the normalisation.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentBrowseLocal implements ThreadCtrlBase.ThreadRunListener 
@@ -69,12 +70,14 @@
 	protected Map<Integer, String> mapDbDuration = null;
 	protected Map<Integer, String> mapDbResolution = null;
 	protected Map<Integer, String> mapDbSize = null;
+	protected Map<Integer, String> mapDbMimeType = null;
 	
 	//2: UPnP Metadata
 	protected Map<Integer, String> mapUPnPClass = null;
 	/**
-	 * Fixed DLNA protocol info per media type; each file of a type gets the same string, since
-	 * nothing here reads the file's own MIME type.
+	 * Default DLNA protocol info per media type. A file keeps its type's string when MediaStore
+	 * gives no usable MIME type or the same MIME type the string names; any other MIME type of the
+	 * same kind replaces the one in the string, without the DLNA profile.
 	 */
 	protected Map<Integer, String> mapProtocolInfo = null;
 	
@@ -148,6 +151,11 @@
 		mapDbSize.put(MediaItem.MEDIATYPE_AUDIO, MediaStore.Audio.Media.SIZE );
 		mapDbSize.put(MediaItem.MEDIATYPE_VIDEO, MediaStore.Video.Media.SIZE );
 		mapDbSize.put(MediaItem.MEDIATYPE_IMAGE, MediaStore.Images.Media.SIZE );
+		
+		mapDbMimeType = new HashMap<Integer, String>();
+		mapDbMimeType.put(MediaItem.MEDIATYPE_AUDIO, MediaStore.Audio.Media.MIME_TYPE );
+		mapDbMimeType.put(MediaItem.MEDIATYPE_VIDEO, MediaStore.Video.Media.MIME_TYPE );
+		mapDbMimeType.put(MediaItem.MEDIATYPE_IMAGE, MediaStore.Images.Media.MIME_TYPE );
 			
 		//C. UPnP Metadata
 		//C.1 UPnP Class
@@ -157,6 +165,8 @@
 		mapUPnPClass.put(MediaItem.MEDIATYPE_IMAGE, "object.item.imageItem.photo" );
 				
 		//C.2 ProtocolInfo
+		// Defaults per media type. The MIME type in the third field is the one matched against a
+		// file's MIME type, and its part up to the slash is the kind a file's MIME type must have.
 		mapProtocolInfo = new HashMap<Integer, String>();
 		mapProtocolInfo.put(MediaItem.MEDIATYPE_AUDIO, "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000" );
 		mapProtocolInfo.put(MediaItem.MEDIATYPE_VIDEO, "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000" );
@@ -316,6 +326,45 @@
 		}		
 	}
 	
+	private String GetProtocolInfo(int iType, String strMimeType)
+	{
+		// The default string of the type is kept when MediaStore gives no usable MIME type, or
+		// when the MIME type is the one that string already names, so such files keep their profile.
+		String strDefault = mapProtocolInfo.get( iType );
+		if(strMimeType == null || strDefault == null)
+			return strDefault;
+		
+		String[] arrFields = strDefault.split(":", 4);
+		if(arrFields.length < 4)
+			return strDefault;
+		
+		String strDefaultMime = arrFields[2];
+		String strPrefix = strDefaultMime.substring(0, strDefaultMime.indexOf('/') + 1);
+		String strMime = strMimeType.trim().toLowerCase(Locale.US);
+		
+		if(strMime.length() <= strPrefix.length() || !strMime.startsWith(strPrefix) 
+				|| strMime.indexOf(':') >= 0 || strMime.compareTo(strDefaultMime) == 0)
+			return strDefault;
+		
+		// Any other MIME type of the right kind is named as it is; the DLNA profile belongs to the
+		// default MIME type only, so it is dropped while the remaining parameters stay.
+		StringBuilder sbParams = new StringBuilder();
+		for(String strParam : arrFields[3].split(";"))
+		{
+			if(strParam.length() == 0 || strParam.startsWith("DLNA.ORG_PN="))
+				continue;
+			
+			if(sbParams.length() > 0)
+				sbParams.append(";");
+			sbParams.append(strParam);
+		}
+		
+		if(sbParams.length() == 0)
+			sbParams.append("*");
+		
+		return arrFields[0] + ":" + arrFields[1] + ":" + strMime + ":" + sbParams.toString();
+	}
+	
 	public void SetHostIP(String strIP)
 	{
 		strHostIP = strIP;
@@ -466,7 +515,14 @@
 					objMediaRes.SetURI(strUri);
 									
 					//12. ProtocolInfo
-					objMediaRes.SetProtocolInfo( mapProtocolInfo.get( iType ) ); 
+					// Named from the row's own MIME type when MediaStore has one of the right kind,
+					// e.g. a PNG photo is announced as image/png rather than image/jpeg.
+					String strMimeType = null;
+					String strDbMimeType = mapDbMimeType.get( iType );
+					if(strDbMimeType != null)
+						strMimeType = c.getString(c.getColumnIndexOrThrow(strDbMimeType));
+					
+					objMediaRes.SetProtocolInfo( GetProtocolInfo( iType, strMimeType ) ); 
 										
 					//13. Size
 					String strDbSize = mapDbSize.get( iType );
